The Paste Data wizard test covers only one table: a single column of two positive decimal amounts. It accepts the result as soon as the numbers in the new matrix add up to 15.75. A paste that loses a minus sign, or goes wrong when a row has more than one decimal column, would go unnoticed. So would wrong amounts that happen to reach the same sum. We want negative decimals and tables with two amount columns covered as well, and every pasted amount checked as a value in its own cell, with the total still checked.

The present test puts one fixed table on the clipboard, a name column and an amount column holding 6.5 and 9.25, and ends by waiting until the numeric cells of the new matrix sum to 15.75. That proves something useful: if the wizard cut the amounts down to whole numbers, the cells would be 6 and 9, the sum would be 15, and the wait would never be satisfied. But it is the only shape of input that is tried, and the sum is the only thing looked at.

The sum is a weak witness by itself. Cells holding 6.25 and 9.5 also give 15.75, and so does a single cell holding 15.75. Both would pass today although neither is what was pasted. The cause is that the helper folds all numeric cells into one double before anything is compared, so the individual values are gone by the time the test decides.

The input is narrow in two ways that matter for decimals. No amount is below zero, so the sign is never exercised together with the decimal point. And the one amount column is also the last column, so every decimal is followed by a newline and none by a tab. A decimal that sits between two tabs, or a second numeric column whose type has to be settled separately, is not covered at all.

I want a case for each of those two gaps, and both need the full walk through the wizard. Copying that walk into each test would triple the most delicate part of the class, the part with the waits. So the walk becomes a private helper, pasteIntoNewMatrix, which takes the table text and returns the matrix that appears. The existing test keeps its name and its table and becomes a call to the helper followed by its check. Looping over several tables inside one test method would be shorter, but a failure on the first table would hide the others, and the method name would no longer say which kind of amount is broken.

The helper stays an instance method, because it opens the model and finds components through what the class inherits. It still takes its frame from openNewModel, so each test asks for its own model and reads the matrix at the index that was the count before the wizard ran. Nothing about the count has to be shared between tests. I am assuming that the shared window base clears up between methods, which it probably does since it serves other window tests too; that is worth confirming when the class first runs with three methods.

For the check, I replace the summing helper with one called holds, which takes the matrix and the expected amounts. It starts with a list of all expected amounts, walks the cells as before, and takes an amount off the list whenever a numeric cell has exactly that value. It also keeps the running total. The answer is true only if the list ends up empty and the total equals the sum of the expected amounts. The first half catches wrong values that add up correctly, while the second half catches additional numeric cells that change the sum, so the present check is kept and not traded away.

I considered collecting the numeric cells into a list and comparing it with the expected list outright. That would be stricter, but it would rest on the order in which the full range is walked, which matters as soon as there are two amount columns, and on no cell outside the table reporting itself as a number with value zero. Neither is promised by the code here, and today's sum is indifferent to both. Ticking amounts off keeps that tolerance. The price is that the check does not say which row or column an amount landed in, and I accept that, because the purpose is the decimals and not the layout.

With the existing table, correct cells 6.5 and 9.25 give a sum of 15.75 and pass today. Under holds they empty the list, the total is 15.75 against an expected 15.75, and they pass again. With cells 6.25 and 9.5 the present comparison is also true, whereas holds finds neither expected amount, so the list still contains both and the result is false.

For the negative case I use -6.5 and 9.25, so the expected total is 2.75. If the minus sign were dropped, the cells would be 6.5 and 9.25, the total would be 15.75, and -6.5 would remain on the list, so both halves would fail. Having one negative and one positive amount in the same column also means that a paste which negated the whole column would not slip through. For the two-column case the rows hold 6.5 with 0.25 and 9.25 with 1.75, for a total of 17.75. All four values are different, so losing one column cannot be masked by the other.

Exact comparison of doubles deserves a thought, since the list lookup and the total both depend on it. Every amount in the three tables is a multiple of a quarter, which binary floating point represents exactly, and so are the small sums. The order of addition therefore does not affect the total, and no tolerance is needed. A later case with an amount such as 0.1 could break the total comparison through rounding alone, so the comment beside the comparison should say why equality is safe here.

Timing stays as it is. The helper returns once the number of matrices has grown, which does not by itself say that the cells are filled. The present code polls the sum on the event thread for that reason, or at least to that effect, and each test keeps polling in the same way around holds. Asserting once immediately after the helper returns would make the tests depend on how fast the sink writes.

Two smaller things follow. The description at the top of the file speaks of one two-column table and of only summing the cells, and the first statement becomes untrue and the second incomplete, so it has to describe the several tables and the check per amount. The list of outstanding amounts needs ArrayList from the standard library. What still has to be checked is that the wizard guesses the delimiter and column types of the new tables as it does for the present one; if it does not, that is exactly the sort of defect these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
- * Drives the Paste Data wizard with a two-column, tab-separated table on the system clipboard,
- * then checks that the new matrix keeps the decimal amounts. The test counts the model's matrices,
- * opens the wizard and steps through its pages with the shared Next and Finish buttons. It waits
- * on the event thread for each page and for the matrix sink in the list. It then sums the numeric
- * cells of the matrix that appears at the old count's index.
+ * Drives the Paste Data wizard with tab-separated tables on the system clipboard, then checks that
+ * the new matrix keeps the decimal amounts. Each test hands its table to one helper, which counts
+ * the model's matrices, opens the wizard and steps through its pages with the shared Next and
+ * Finish buttons. It waits on the event thread for each page and for the matrix sink in the list,
+ * and returns the matrix that appears at the old count's index. The test then looks for each of
+ * its amounts in a numeric cell of that matrix, and compares the sum of those cells.
  */
 package com.sytalin.ui.internal;
 
@@ -23,6 +24,7 @@
 import com.sytalin.ui.internal.general.ModelFrame;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -40,13 +42,36 @@
 	@Test
 	public void pastedDecimalsKeepTheirDecimals() throws Exception
 	{
+		final QInternalMatrix pasted = pasteIntoNewMatrix( "name\tamount\nann\t6.5\nbob\t9.25\n" );
+		await( () -> onEventThread( () -> holds( pasted, 6.5, 9.25 ) ) );
+	}
+
+	/** An amount below zero keeps its sign as well as its decimals */
+	@Test
+	public void pastedNegativeDecimalsKeepTheirSign() throws Exception
+	{
+		final QInternalMatrix pasted = pasteIntoNewMatrix( "name\tamount\nann\t-6.5\nbob\t9.25\n" );
+		await( () -> onEventThread( () -> holds( pasted, -6.5, 9.25 ) ) );
+	}
+
+	/** Decimals are kept in both amount columns, the one before a tab and the one that ends the row */
+	@Test
+	public void pastedDecimalsAreKeptInTwoColumns() throws Exception
+	{
+		final QInternalMatrix pasted = pasteIntoNewMatrix( "name\tamount\tfee\nann\t6.5\t0.25\nbob\t9.25\t1.75\n" );
+		await( () -> onEventThread( () -> holds( pasted, 6.5, 0.25, 9.25, 1.75 ) ) );
+	}
+
+	/** Takes the table through the wizard's pages and returns the new matrix it goes into */
+	private QInternalMatrix pasteIntoNewMatrix( final String table ) throws Exception
+	{
 		// The model comes from the shared window base, so later checks read matrices through this
 		// frame.
 		final ModelFrame frame = openNewModel();
 		onEventThread( () -> {
 			// Rows end in a newline and cells split on a tab, so the header row and two data rows
 			// reach the wizard's delimiter guessing as text.
-			SystemClipboard.instance().getSystemClipboard().setContents( new StringSelection( "name\tamount\nann\t6.5\nbob\t9.25\n" ), null );
+			SystemClipboard.instance().getSystemClipboard().setContents( new StringSelection( table ), null );
 			return null;
 		} );
 		// A new matrix goes to the end of the list, so this count is the index it is read from
@@ -81,10 +106,8 @@
 		// Index 2 is Finish, pressed on the sink page once Next has been clicked there.
 		click( buttons.get( 2 ) );
 		await( () -> onEventThread( () -> frame.getModel().getMatrices().size() > before ) );
-		final QInternalMatrix pasted = (QInternalMatrix) frame.getModel().getMatrices().get( before );
-		// 6.5 + 9.25 = 15.75, and both are exact in binary, so == holds only if no decimal part
-		// was lost.
-		await( () -> onEventThread( () -> total( pasted ) == 15.75 ) );
+		// The cells may be filled after the matrix appears, so the tests await what it holds.
+		return (QInternalMatrix) frame.getModel().getMatrices().get( before );
 	}
 
 	/** Clicks the button once it is enabled */
@@ -98,16 +121,31 @@
 		SwingUtilities.invokeLater( button::doClick );
 	}
 
-	private static double total( final QInternalMatrix matrix )
+	/** Whether each amount is in a numeric cell of its own and those cells sum to the amounts' total */
+	private static boolean holds( final QInternalMatrix matrix, final double... amounts )
 	{
+		// Each cell ticks off one amount, so other values with the same total do not pass.
+		final List<Double> missing = new ArrayList<>();
+		double expected = 0;
+		for( final double amount : amounts )
+		{
+			missing.add( amount );
+			expected += amount;
+		}
 		// Only numeric cells count, so the header and name cells add nothing to the total.
 		double total = 0;
 		for( final XCoordinate location : matrix.getFullRange() )
 		{
 			final QInternalCell cell = matrix.getCell( location );
 			if( cell.isNumber() )
-				total += cell.getValue().getNumberValue();
+			{
+				final double value = cell.getValue().getNumberValue();
+				total += value;
+				missing.remove( Double.valueOf( value ) );
+			}
 		}
-		return total;
+		// The tests' amounts are all multiples of a quarter, which are exact in binary, so == needs
+		// no tolerance.
+		return missing.isEmpty() && total == expected;
 	}
 }
